A quick double tap on a home button, or a tap on a header item followed at once by a home button, hands the host activity two view loads in a row. The user can end up with two screens stacked or the wrong one on top. Taps that come too close together from the home screen should count as a single tap.

Right now every click listener on this screen calls eventInterface.onViewLoad(target) directly. That covers the anonymous TopHeaderBarItemClickListener built in setDrawConfig and the View.OnClickListener given to each button in setInitConfig. Nothing remembers that a load has just been requested. A second tap that lands before the host activity has swapped fragments therefore triggers a second onViewLoad. Android delivers both clicks because the button is still on screen and enabled. The host probably pushes a new fragment for each call, so the user gets two views where one was meant. This screen decides when a tap becomes a view load, so the fix belongs here and not in every host.

I want one small private helper that both listeners call instead of reaching for eventInterface directly. The helper compares SystemClock.elapsedRealtime() with the time of the last accepted load. If less than a fixed interval has passed, it drops the tap. Otherwise it records the time and forwards the target. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block taps or let them through. I also considered disabling the buttons after a click and enabling them again in onResume. That would leave the screen stuck whenever a target does not actually replace this fragment. It would also not cover the header items, which TopHeaderBar owns. A time window needs no cleanup and treats both sources the same way.

The window is shared between the header bar and the buttons on purpose. A header tap followed at once by a button tap is the same double-load problem. The last-load field starts at minus the interval, so the very first tap always passes, even just after boot. The interval is a named constant of 600 ms, long enough to catch a double tap but short enough that a deliberate second choice after a back navigation is not swallowed. After a back navigation, getInstance also builds a fresh fragment whose field starts over. Per-button target capture in setInitConfig stays exactly as it is, and so does the order of buttons. The onAttach contract is unchanged: clicks still need eventInterface to be set. SystemClock needs a new import from android.os.

Here are two examples, assuming the clock reads 10000 at the first tap. Two taps at 10000 and 10250 today produce two onViewLoad calls. With the window, the second tap is dropped because 250 is less than 600, so only one load happens. Taps at 10000 and 10700 both go through, because 700 is not less than 600.

A test should click the same home button twice within the window and check that onViewLoad is called once. It should do the same for a header item followed by a button. It should also check that a click after the window is forwarded with the right target.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
     private HomeScreenBehavior behavior;
 
     private TabletViewEventInterface eventInterface;
+
+    // Taps from the header bar or the home buttons that come closer together than this are
+    // treated as one, so a double tap cannot ask the host to load two views.
+    private static final long MIN_TARGET_LOAD_INTERVAL_MS = 600;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastTargetLoadTime = -MIN_TARGET_LOAD_INTERVAL_MS;
 
     public static HomeScreenFragment newInstance() {
         HomeScreenFragment fragment = new HomeScreenFragment();
@@ -76,6 +83,17 @@
         behavior = HomeScreenBehavior.getInstance(getActivity());
     }
 
+    // Hands the target to the host activity unless another load was accepted within
+    // MIN_TARGET_LOAD_INTERVAL_MS.
+    private void loadTarget(Target target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTargetLoadTime < MIN_TARGET_LOAD_INTERVAL_MS) {
+            return;
+        }
+        lastTargetLoadTime = now;
+        eventInterface.onViewLoad(target);
+    }
+
     @Override
     public void setDrawConfig() {
         if (behavior == null) {
@@ -85,7 +103,7 @@
         topHeaderBar.initHeaderBar(toolbar, new TopHeaderBar.TopHeaderBarItemClickListener() {
             @Override
             public void onHeaderBarItemClick(View view, Target target) {
-                eventInterface.onViewLoad(target);
+                loadTarget(target);
             }
         });
     }
@@ -111,7 +129,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    eventInterface.onViewLoad(target);
+                    loadTarget(target);
                 }
             });
             homeItemsContainer.addView(button);
